CachedPalette gives no sign of which lookup table it picks, even though the two array variants allocate tens of megabytes up front. It also gives no sign when the short-backed cache receives an index it cannot hold. Such an index is silently read back as a different index. Both situations should show up in the standard Java log so that memory spikes and wrong pixel indices can be traced. Results must stay the same.

The constructor picks a lookup cache from the source palette's size. At 256 or fewer entries it uses a hash map. Up to 0x10000 it uses ShortCache, and beyond that it uses IntCache. The comment above those branches says the array variants each allocate two 16M-entry tables, about 48 MB for the short variant and 80 MB for the int variant. Nothing records which branch was taken. Every use of this class builds a fresh wrapper around some palette, so a memory jump from a large palette cannot be tied to its cause. I want a FINE-level message that names the palette size, the chosen variant and its rough footprint.

The second gap is in ShortCache.lookup. It narrows source.mapColor(argb) to a short and later masks the result with 0xFFFF. The comment explains that this round-trips every index from 0 to 65535. Nothing checks that the source really stays in that range. If the source returns -1, the stored short is -1 and the masked read gives 65535. If it returns 70000, the stored short is 4464 and the caller gets 4464. In both cases a caller receives a plausible-looking but wrong index, and the cache keeps handing out that value for the slot. I want a WARNING whenever the mapped value falls outside 0..65535. The warning should show the raw index, the colour in hex and the value that will actually be returned. It only fires on a miss, so each RGB slot reports at most once and the log cannot flood on repeated pixels. The stored value and the return value stay exactly as they are, so callers, including the ones that narrow the result to a byte for GIF indices, get what they get today.

I use java.util.logging because it is in the standard library and the file has no logging dependency. That takes one static logger on the outer class plus the Level and Logger imports. The nested static ShortCache can reach that private static field directly. The FINE message sits behind isLoggable, so the extra getSize call and the array formatting only happen when that level is on. The construction logic itself stays the same, including the two getSize calls in the branch conditions. I considered changing ShortCache to reject bad indices, but that would alter results and exceptions, which this task should not do. IntCache has no narrowing, and HashCache stores full Integers, so neither needs the range check. ByteCache is not chosen by the constructor, so I leave it alone.

Two example inputs. A palette of size 300 today silently builds a ShortCache. With the change it does the same and, at FINE, logs size 300, ShortCache and about 48 MB. A source that returns -1 for colour 0xFF123456 yields 65535 today and still yields 65535. It now also logs a warning naming -1, ff123456 and 65535.

A test should attach a handler to the class's logger. It should check that a 300-entry palette produces one FINE record naming ShortCache. It should also check that a stub palette returning -1 from mapColor causes exactly one WARNING across two lookups of the same colour, while mapColor still returns 65535 both times.

@@ -14,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachedPalette implements Palette {
+
+    private static final Logger LOGGER = Logger.getLogger(CachedPalette.class.getName());
 
     public CachedPalette(Palette source) {
         // Sizes up to 256 use a hash map, up to 0x10000 (65536) a short array, and anything larger
@@ -30,6 +34,14 @@
             cache = new IntCache(source);
         }
 
+        // Record the chosen variant so large table allocations can be traced to the palette size.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String footprint = cache instanceof IntCache ? "about 80 MB"
+                    : cache instanceof ShortCache ? "about 48 MB" : "grows with distinct colours";
+            LOGGER.log(Level.FINE, "CachedPalette: palette size {0} uses {1} ({2})",
+                    new Object[] { source.getSize(), cache.getClass().getSimpleName(), footprint });
+        }
+
         this.source = source;
     }
 
@@ -176,7 +188,15 @@
             else {
                 // Indices above 32767 wrap to negative shorts when stored. For example, 40000 is
                 // stored as -25536.
-                index = (short) source.mapColor(argb);
+                int mapped = source.mapColor(argb);
+                if (mapped < 0 || mapped > 0xFFFF) {
+                    // The short table cannot hold this value, so the masked read below returns a
+                    // different index. Report it once per slot instead of failing silently.
+                    LOGGER.log(Level.WARNING,
+                            "CachedPalette: index {0} for colour 0x{1} is outside 0..65535 and is read back as {2}",
+                            new Object[] { mapped, Integer.toHexString(argb), ((short) mapped) & 0xFFFF });
+                }
+                index = (short) mapped;
                 flags[rgb] = 1;
                 values[rgb] = index;
             }
